DeviceInfosObject reports its FRIB version only as bare integers. 0 silently means the encoded value was out of range and -1 means the device carries a FRIB7 version instead, so every caller has to know those conventions. The printed form shows fribVersion=-1 for FRIB7 devices and never gives the appl version. Callers should be able to ask the object which version family it has, whether its version is usable, whether it meets a minimum prod and appl version, and for one readable version, which the printed form should also use. The integers returned today must not change.

The object carries two kinds of version information. When m_frib7Version is null, the constructor works out a prod and an appl number. Otherwise it sets both numbers to -1 and the FRIB7 string is the only meaningful version. That split is sound, but nothing on the object expresses it. A caller receives an int and has to know by heart which values are versions and which are markers.

There are two markers, and they mean different things. An encoded value above 9 is turned into 0, which in effect says that the version could not be determined. A value of -1 says that the number does not apply at all. Both are written as plain literals in the constructor, and the getters' comments say only that they return a FRIB version. A reader of those getters has no warning that 0 or -1 can come back.

The printed form suffers from the same gap. It appends fribVersion followed by m_fribProdVersion and nothing else about versions. For a device with a FRIB7 string the text is therefore fribVersion=-1, although the object holds the real version one field away. The stack layers put this object into their debug messages when they send it to the AttributeManager, so that is where a useless -1 ends up.

I want the object to answer the questions itself. It gets a test for the FRIB7 family, a test for whether the version is usable, a check against a minimum prod and appl version, and a readable version text. The two markers become public named constants, so that code which still works with the integers can compare against a name. The upper limit of 9 becomes a private constant, because it belongs only to the conversion.

The conversion is written twice in the constructor, once for prod and once for appl, with the same comparison and the same increment. I move it into one private static method and keep the arithmetic exactly as it is. An encoded 9 still gives 10, an encoded 10 still gives 0, and an encoded 0 still gives 1. The explanation of the range goes with the method, where the comparison now lives.

I considered returning something friendlier from the existing getters, for instance throwing for FRIB7 devices or replacing -1 by another value. That would break any caller that already tests for these numbers, and I have no reason to assume there is none. The getters therefore keep their results, and only their comments grow to state what the special values mean.

I also considered a small separate version class to hold prod, appl and the FRIB7 string. It would be tidy, but it would mean a new instance field or a change in how the existing ones are held. Objects of this type are probably serialised somewhere, which would still have to be checked, so I prefer to derive everything from the fields that exist. The additions are constants and methods only.

Deriving from the fields has another benefit. The family test looks at m_frib7Version being non-null, which is the same condition the constructor uses to choose between computed numbers and -1. The two can't disagree, and I do not need to remember the type of the device id after construction.

The minimum check needs some care. Prod and appl are two separate numbers and nothing here says that one outranks the other, so I do not treat them as major and minor. Each has to reach its own minimum. A device with prod 5 and appl 1 does not satisfy a minimum of 4 and 2, even though its prod number is higher.

For FRIB7 devices the minimum check answers false. Their version is a string of another kind and I see no rule here for ranking it against the two integers, so claiming that it satisfies a numeric minimum would be a guess. The method comment says so, and a caller that wants to accept FRIB7 devices can combine it with the family test.

An undetermined number must not pass either. Suppose the encoded prod is 12 and the encoded appl is 0. The constructor gives 0 and 1, today and afterwards. A caller comparing by hand against a minimum of 0 and 1 would accept that device, because 0 >= 0 holds. The new check first requires both numbers to be greater than the unknown marker, so it answers false.

For an ordinary device, take an encoded prod of 3 and an encoded appl of 2. The getters return 4 and 3 before and after. The printed form today contains fribVersion=4, and it will contain fribVersion=FRIB 4/3, which adds the appl number. For the out-of-range case above it changes from fribVersion=0 to fribVersion=FRIB ?/1. With a FRIB7 string, fribVersion=-1 becomes fribVersion=FRIB7 followed by that string.

This does change the text of the printed form, and it is the one existing result that moves. If some tool reads the number after fribVersion= out of the debug output, it would have to follow; that is probably not the case, but worth checking. The network type and network address parts that come after it keep their wording and order.

A test should pin the conversion at encoded 0, 9 and 10, since that is where a slip in the shared method would show. It should also cover the usable-version test with only one of the two numbers undetermined, the minimum check exactly at the limit and one below on each number separately, and a FRIB7 device, which must be usable, must fail any numeric minimum and must still return -1 from the integer getters. The readable text deserves one assertion for each of the three shapes.

@@ -33,6 +33,23 @@
 	private static String NULL_ADDRESS_TYPE = "---";
 
 	/**
+	 * Version FRIB indéterminée : la valeur encodée est hors plage
+	 */
+	public static final int FRIB_VERSION_UNKNOWN = 0;
+
+	/**
+	 * Version FRIB sans objet : l'équipement porte une version FRIB7
+	 */
+	public static final int FRIB_VERSION_NOT_APPLICABLE = -1;
+
+	/**
+	 * Plus grande valeur encodée correspondant à une version FRIB
+	 */
+	private static final int MAX_ENCODED_FRIB_VERSION = 9;
+
+	private static final String UNKNOWN_VERSION_TEXT = "?";
+
+	/**
 	 * Constructeur
 	 * 
 	 * @param deviceId
@@ -58,14 +75,13 @@
 		// Versions FRIB calculées uniquement en l'absence de version FRIB7
 		if (m_frib7Version == null)
 		{
-			// Prod and appl versions 0..9 are reported one higher (9 gives 10), above 9 gives 0.
-			m_fribProdVersion = (fribProdVersion > 9) ? 0 : fribProdVersion + 1;
-			m_fribApplVersion = (fribApplVersion > 9) ? 0 : fribApplVersion + 1;
+			m_fribProdVersion = toReportedVersion(fribProdVersion);
+			m_fribApplVersion = toReportedVersion(fribApplVersion);
 		}
 		else
 		{
-			m_fribProdVersion = -1;
-			m_fribApplVersion = -1;
+			m_fribProdVersion = FRIB_VERSION_NOT_APPLICABLE;
+			m_fribApplVersion = FRIB_VERSION_NOT_APPLICABLE;
 		}
 		m_networkType = networkType;
 		m_networkAdress = networkAdress;
@@ -73,7 +89,19 @@
 	}
 
 	/**
-	 * Retourne les m_fribVersion
+	 * Convertit une version encodée en version FRIB
+	 * 
+	 * @param encodedVersion
+	 * @return version FRIB, ou FRIB_VERSION_UNKNOWN si la valeur est hors plage
+	 */
+	private static int toReportedVersion(int encodedVersion)
+	{
+		// Versions 0..9 are reported one higher (9 gives 10), above 9 the version is unknown.
+		return (encodedVersion > MAX_ENCODED_FRIB_VERSION) ? FRIB_VERSION_UNKNOWN : encodedVersion + 1;
+	}
+
+	/**
+	 * Retourne la version FRIB prod, comme getFribProdVersion()
 	 * 
 	 * @return Returns the m_fribVersion.
 	 */
@@ -83,7 +111,8 @@
 	}
 
 	/**
-	 * @return FRIB appl Version
+	 * @return FRIB appl Version, FRIB_VERSION_UNKNOWN si indéterminée,
+	 *         FRIB_VERSION_NOT_APPLICABLE pour un équipement FRIB7
 	 */
 	public int getFribApplVersion()
 	{
@@ -91,7 +120,8 @@
 	}
 
 	/**
-	 * @return FRIB prod Version
+	 * @return FRIB prod Version, FRIB_VERSION_UNKNOWN si indéterminée,
+	 *         FRIB_VERSION_NOT_APPLICABLE pour un équipement FRIB7
 	 */
 	public int getFribProdVersion()
 	{
@@ -137,11 +167,63 @@
 	}
 
 	/**
-	 * @return version de la trame FRIB7
+	 * @return version de la trame FRIB7, null si l'équipement n'est pas FRIB7
 	 */
 	public String getFrib7Version()
 	{
 		return m_frib7Version;
+	}
+
+	/**
+	 * @return true si l'équipement porte une version FRIB7
+	 */
+	public boolean isFrib7()
+	{
+		return m_frib7Version != null;
+	}
+
+	/**
+	 * @return true si la version est exploitable : version FRIB7, ou versions prod et appl toutes
+	 *         deux déterminées
+	 */
+	public boolean isFribVersionKnown()
+	{
+		return isFrib7()
+				|| (m_fribProdVersion > FRIB_VERSION_UNKNOWN && m_fribApplVersion > FRIB_VERSION_UNKNOWN);
+	}
+
+	/**
+	 * Vérifie que les versions prod et appl atteignent chacune leur minimum. Une version FRIB7 ne se
+	 * compare pas à ces numéros : le résultat est alors false, comme pour une version indéterminée.
+	 * 
+	 * @param minProdVersion
+	 * @param minApplVersion
+	 * @return true si les deux minimums sont atteints
+	 */
+	public boolean isFribVersionAtLeast(int minProdVersion, int minApplVersion)
+	{
+		if (isFrib7() || !isFribVersionKnown())
+		{
+			return false;
+		}
+		return m_fribProdVersion >= minProdVersion && m_fribApplVersion >= minApplVersion;
+	}
+
+	/**
+	 * @return version lisible : "FRIB7 version" ou "FRIB prod/appl"
+	 */
+	public String getFribVersionText()
+	{
+		if (isFrib7())
+		{
+			return "FRIB7 " + m_frib7Version;
+		}
+		return "FRIB " + toVersionText(m_fribProdVersion) + "/" + toVersionText(m_fribApplVersion);
+	}
+
+	private static String toVersionText(int version)
+	{
+		return version > FRIB_VERSION_UNKNOWN ? String.valueOf(version) : UNKNOWN_VERSION_TEXT;
 	}
 
 	/**
@@ -152,7 +234,7 @@
 	{
 		StringBuffer str = new StringBuffer(super.toString());
 
-		str.append(" fribVersion=" + m_fribProdVersion);
+		str.append(" fribVersion=" + getFribVersionText());
 		str.append(" networkType=" + m_networkType);
 		// Prints the raw field, so a null address shows as "null" here unlike getNetworkAddress().
 		str.append(" networkAdress=" + m_networkAdress);
